The server resolves each incoming call with getMethod on the service object's own class. If the service is an instance of a private nested, anonymous or package-private class that implements a public service interface, the method returned is declared by that inaccessible class. Invoking it from the registry's package then fails with an IllegalAccessException, even though the method is public in the interface. Calls on such services should resolve to a method that can actually be invoked and still run the service's implementation. Services whose class is already public should resolve exactly as they do now.

Today getMethod turns the stored class names into Class objects and then calls service.getClass().getMethod(methodName, types). That lookup finds public methods of the runtime class, inherited ones included. The Method it returns is declared by the runtime class whenever that class overrides or implements the method. For an implementation class that is not public, that is exactly the wrong Method to hand back. A private static nested class, an anonymous class or a package-private class in another package all qualify.

Reflection checks two things on invoke: that the member is public and that its declaring class is accessible from the caller. A public method of a private nested class passes the first check and fails the second. The registry that serves these requests sits in a different package from most service implementations. It probably invokes the result of getMethod directly, which then ends in an IllegalAccessException. This happens even though the same method is public in the interface the stub factory named as the service id.

The usual remedy is to invoke the interface's Method instead. Invoking it on the service instance dispatches virtually, so the implementation's code still runs. The only difference is that the declaring class is public and the access check passes.

So getMethod should keep its current first step. If the declaring class of the method it finds is public, it returns that method unchanged. That matters for compatibility: every service whose method is declared by a public type today gets the same Method object back, with the same declaring class and annotations. Only when the declaring class is not accessible does it search the service's type hierarchy for a public type that exposes the same name and parameter types. If that search finds nothing, it returns the method it found first. The caller then sees exactly what it sees today, and no new exception type appears from getMethod.

The search starts at the runtime class and recurses. At each type that is public, it tries type.getMethod with the same name and types and accepts the result only if the result's declaring class is public too. A public class can expose a method declared by a non-public superclass, so the second check is needed. After that it walks the type's interfaces, then its superclass.

Interfaces come before the superclass because the service interface is the type the call was made against. The stub factory builds the request from serviceInterface, so the interface normally holds the matching method. A set of visited types keeps diamond-shaped interface hierarchies from being searched twice. A NoSuchMethodException at one level just means the method is not declared there, so it is caught and the walk goes on.

"Public" has to mean more than Modifier.isPublic on the class itself. A nested class can be declared public inside a private outer class and still be unreachable. I therefore treat a type as public only if it and every enclosing class are public. This is a conservative test: such a nested class is skipped in favour of an interface further up. If nothing else qualifies, the fallback still returns the original method, so the stricter test never makes things worse than today.

I considered resolving against the class named by the service id directly. The stub factory passes serviceInterface.getName() as the id. But the request's service id is only a registry key, and relying on it being a class name would tie getMethod to a convention of one caller. I also considered calling setAccessible(true) on the found method. That belongs to whoever invokes, and it fails under module encapsulation, so it is not something this class should do. Walking the hierarchy of the object actually passed in works for any service and needs nothing beyond reflection.

Take an example: a public interface EchoService with String echo(String), and a service object of a private static nested class EchoImpl implementing it, with argsTypes ["java.lang.String"]. Under the present lines, getMethod returns EchoImpl.echo, whose declaring class is EchoImpl. Invoking it from another package throws IllegalAccessException. Under the new lines, EchoImpl is not public, so the search starts. EchoImpl itself is skipped. Its interface EchoService is public and EchoService.getMethod("echo", String.class) yields a method declared by EchoService, which is returned. Invoking it on the EchoImpl instance runs EchoImpl's echo and returns "ping" for the argument "ping".

Now a public top-level class FolderServiceImpl with a public method. The first lookup returns a method whose declaring class is public, so the result is identical before and after. The same holds for a service whose runtime class is not public but whose method is declared only there and in no public type: the search returns null and the original method comes back as before.

Another consumer of getMethod's result is isAuthorized, which receives the method together with the service and args. For the redirected cases it now gets the interface's Method rather than the implementation's. It still has to be checked whether that authorization relies on annotations present only on the implementation method. Those cases cannot be invoked successfully today anyway, unless the registry makes methods accessible itself, which also still has to be checked.

The comments have to follow the behaviour. The getMethod javadoc should say which type the method is taken from, and the file's header comment should no longer suggest the runtime class's own method is always returned. A test should build a request for an interface method and resolve it against an instance of a private nested implementation. It should assert that the declaring class of the result is the interface and that invoking it on the instance works from another package. It should also assert that for a public implementation class the result equals service.getClass().getMethod(...) exactly.

@@ -2,7 +2,8 @@
  * Describes one call on a remote service and turns it back into a method and arguments on the
  * receiving side. The constructor records the method by name and parameter class names and
  * serializes the arguments into a byte array. The receiver later calls getMethod on its service
- * object to resolve the same public method, and getArgs to deserialize the arguments. Each request
+ * object to resolve the same public method, taken from a public type of the service so that it can
+ * be invoked, and getArgs to deserialize the arguments. Each request
  * gets an id from a counter shared by all requests in the JVM, which a RemoteMethodCallResponse
  * copies so the answer can be matched to its call.
  */
@@ -18,7 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -112,7 +116,11 @@
     }
 
     /**
-     * @return the public method of the service with this name and parameter types.
+     * @return the public method of the service with this name and parameter types. If the
+     *         service's runtime class declares it but is not itself accessible (e.g. a private
+     *         nested or anonymous class), the same method of a public interface or superclass of
+     *         the service is returned instead, so that it can be invoked from other packages; if
+     *         no public type has it, the method of the runtime class is returned as found.
      */
     public Method getMethod(Object service)
         throws NoSuchMethodException, ClassNotFoundException
@@ -130,7 +138,60 @@
         // getMethod finds only public methods, inherited ones included, of the service's runtime
         // class, and the parameter types must match exactly; e.g. types [int, java.lang.String] do
         // not match a method taking (long, Object).
-        return service.getClass().getMethod(methodName, types);
+        Method method = service.getClass().getMethod(methodName, types);
+        if (isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        // The method is declared by a type that callers outside its package cannot access, and
+        // invoking it would fail with an IllegalAccessException. The same method of a public
+        // interface or superclass of the service can be invoked instead and still runs the
+        // service's implementation.
+        Method accessible = findPublicMethod(service.getClass(), methodName, types,
+            new HashSet<>());
+        return accessible != null ? accessible : method;
+    }
+
+    /**
+     * @return the method with this name and parameter types of the first public type found in
+     *         the hierarchy of the given type, the type itself first, then its interfaces, then
+     *         its superclass; or null if no public type has it.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>[] types,
+        Set<Class<?>> visited)
+    {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        if (isPublicType(type)) {
+            try {
+                Method method = type.getMethod(name, types);
+                // A public class may still expose a method declared by a non-public superclass.
+                if (isPublicType(method.getDeclaringClass())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not available at this level; look further up.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findPublicMethod(iface, name, types, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicMethod(type.getSuperclass(), name, types, visited);
+    }
+
+    /**
+     * @return true if the type and every class it is nested in are public.
+     */
+    private static boolean isPublicType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
